Let integrators cap how long the title and content of a quick-comment push may be. These texts often quote the message being commented on, so they can be arbitrarily long, yet today the builder hands whatever it receives straight to the config. Every caller who wants a short notification has to trim the text itself, and a naive trim can cut an emoji in half. Separate, optional limits for title and content are wanted, with shortened text visibly marked as such. Without a limit nothing may change, and the payload must never be altered.

The builder's build method takes the five fields as they stand and passes them to the private constructor. Title and content are plain strings, and nothing between the with-methods and the finished config looks at their size. Whatever a caller supplies is exactly what getPushTitle and getPushContent later return.

That is awkward for this particular config. A quick comment is a reaction to an existing message, so a natural push content names the reaction and quotes the message. The quoted part is as long as someone's message happens to be, while a notification has room for a line or two. The need to shorten therefore comes from the purpose of the config, and the builder is the one spot through which each text passes.

I want two independent limits, because a title and a content have different room on screen and a caller may care about only one of them. They belong on the builder as with-methods like the rest. The config itself needs no new field: the limit is an instruction for building, and the result is simply a shorter string. The message service accepts a nullable push config of this type, and that parameter keeps working as it is.

The main choice is when to shorten. Cutting inside withPushContent looks simplest, but then a limit set after the content would have no effect, and the order of calls would matter, which it does not for any existing setting. It would also lose the full text in a builder that can be used again. Shortening in build avoids both: the fields keep what the caller gave, and each build applies the limits in force at that moment.

The second choice is the unit. Counting with String.length would count UTF-16 units, and most emoji take two of them. A cut could then leave half a surrogate pair at the end, which shows up as a broken character. Reactions and chat messages are full of emoji, so I count code points, using codePointCount to measure and offsetByCodePoints to find the cut. Both are standard String methods.

Code points are still not quite what a reader sees as one character. A family emoji joined from several parts, or a letter with a combining accent, can be cut between its parts. What remains is valid text, so I accept that and say in the comments that the count is in code points. A grapheme-aware break iterator could do better, but its results can differ between platform versions, and I would rather have a limit that is predictable.

Shortened text should be recognisable, so it ends in a single ellipsis character. I count that character within the limit, since a caller who asks for ten should never get eleven. The cut therefore keeps one code point fewer than the limit and appends the ellipsis. With a limit of one, only the ellipsis remains, which is of little use but consistent.

Take the content "Liked: see you at nine", which has 22 characters. Under the present lines the built config returns all 22, and there is no setting to change that. With a content limit of 10, the new lines keep the first nine, "Liked: se", and append the ellipsis, giving ten in total. With a limit of 22 or more the same string comes back untouched, because only text over the limit is cut.

For the surrogate case, take "ab", one smiling-face emoji, then "cd". Its length is 6 but it has 5 code points. With a limit of 4 the cut keeps three code points, so the substring ends at index 4, after the whole emoji, and the ellipsis follows. Keeping three UTF-16 units instead would end the text in the middle of the emoji.

No limit has to be the default, otherwise existing callers would find their texts changed. I represent it as zero, set in the builder's constructor beside the two flags, and treat any value of zero or below as no limit. The with-methods here accept what they are given without throwing, so I follow that instead of rejecting odd numbers. It also gives a caller who reuses a builder a way to lift a limit again.

Null needs care, because title and content start out null and withPushContent explicitly accepts it. The shortening step returns null for null whatever the limit, so an unset text stays unset and does not turn into an empty string or an exception. An empty string has zero code points and can never exceed a positive limit, so it passes through as well.

The payload gets no limit on purpose. It holds push attributes, probably in some structure that the receiving side parses, and cutting it at an arbitrary point would likely make it unreadable. A payload that is too large is something for the caller to resolve, not for a display rule. I state this in the comments, so that nobody takes the omission for an oversight. The two flags are passed through as before.

Several comments must move with the behaviour. The opening description says that build copies the current values, which is no longer the whole story once a limit is set, and its list of starting values should mention the absence of limits. The comment on the builder's constructor should say the same. The getters for title and content should tell a reader that the value may already be shortened, since that is where a caller would first notice it.

Tests should pin down the boundaries. A text exactly at its limit comes back unchanged, and one code point more yields a result exactly as long as the limit, ending in the ellipsis. An emoji at the cut survives whole. A limit set before or after the text gives the same result, and a title limit leaves the content alone. A builder without limits returns long texts as given, null stays null, and a long payload is never touched. Finally, raising the limit on the same builder and building again should bring back the longer text, while the first config keeps its short one.

@@ -1,9 +1,10 @@
 /*
  * Immutable push settings for quick-comment notifications, built only through the nested builder.
- * The builder starts with push and badge counting on and the title, content and payload null; each
- * with-method overwrites one field and returns the builder, and build copies the current values
- * into a new config. Unlike the other message configs here, it is not Serializable and has no
- * toString.
+ * The builder starts with push and badge counting on, the title, content and payload null, and no
+ * length limits; each with-method overwrites one field and returns the builder, and build copies
+ * the current values into a new config, shortening a title or content that is over its limit. The
+ * payload is never shortened. Unlike the other message configs here, it is not Serializable and
+ * has no toString.
  */
 package com.netease.nimlib.sdk.v2.message.config;
 
@@ -20,6 +21,14 @@
      * 快捷评论点赞离线推送默认开关
      */
     private static final boolean DEFAULT_PUSH_ENABLED = true;
+    /**
+     * 推送标题、推送内容的长度上限默认值，表示不限制长度
+     */
+    private static final int NO_LENGTH_LIMIT = 0;
+    /**
+     * 标题或内容被截断时追加在末尾的省略号，计入长度上限
+     */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Set once in the constructor; the two flags default to true through the builder, and the
      * three strings stay null unless a with-method sets them.
@@ -61,6 +70,7 @@
 
     /**
      * 获取推送内容
+     * 若构建时设置了内容长度上限，超出上限的内容已被截断并以省略号结尾
      *
      * @return 推送内容
      */
@@ -88,6 +98,7 @@
 
     /**
      * 获取推送标题
+     * 若构建时设置了标题长度上限，超出上限的标题已被截断并以省略号结尾
      *
      * @return 推送标题
      */
@@ -105,12 +116,20 @@
         private String pushTitle;
         private String pushContent;
         private String pushPayload;
+        /**
+         * Limits in Unicode code points, applied only in build; the title and content fields
+         * above always keep the full text.
+         */
+        private int maxPushTitleLength;
+        private int maxPushContentLength;
 
         /**
          * The private constructor forces callers through builder(), which always yields a builder
-         * with both flags already true.
+         * with both flags already true and no length limits.
          */
         private V2NIMMessageQuickCommentPushConfigBuilder() {
+            this.maxPushTitleLength = NO_LENGTH_LIMIT;
+            this.maxPushContentLength = NO_LENGTH_LIMIT;
             this.needBadge = DEFAULT_NEED_BADGE;
             this.pushEnabled = DEFAULT_PUSH_ENABLED;
         }
@@ -120,10 +139,35 @@
         }
 
         /**
-         * Each call creates a new config from whatever the fields hold at that moment.
+         * Each call creates a new config from whatever the fields hold at that moment. Length
+         * limits are applied here, so it does not matter whether a limit is set before or after
+         * the text, and a later build with a larger limit gets the longer text back.
          */
         public V2NIMMessageQuickCommentPushConfig build() {
-            return new V2NIMMessageQuickCommentPushConfig(pushEnabled, needBadge, pushTitle, pushContent, pushPayload);
+            String title = shorten(pushTitle, maxPushTitleLength);
+            String content = shorten(pushContent, maxPushContentLength);
+            return new V2NIMMessageQuickCommentPushConfig(pushEnabled, needBadge, title, content, pushPayload);
+        }
+
+        /**
+         * Limits the push content; longer content is cut and ends in an ellipsis, which counts
+         * towards the limit.
+         *
+         * @param maxPushContentLength limit in Unicode code points; zero or below means no limit
+         */
+        public V2NIMMessageQuickCommentPushConfigBuilder withMaxPushContentLength(int maxPushContentLength) {
+            this.maxPushContentLength = maxPushContentLength;
+            return this;
+        }
+
+        /**
+         * Limits the push title in the same way, independently of the content.
+         *
+         * @param maxPushTitleLength limit in Unicode code points; zero or below means no limit
+         */
+        public V2NIMMessageQuickCommentPushConfigBuilder withMaxPushTitleLength(int maxPushTitleLength) {
+            this.maxPushTitleLength = maxPushTitleLength;
+            return this;
         }
 
         public V2NIMMessageQuickCommentPushConfigBuilder withNeedBadge(boolean needBadge) {
@@ -153,5 +197,25 @@
             this.pushTitle = pushTitle;
             return this;
         }
+
+        /**
+         * Counts code points rather than chars, so an emoji stored as a surrogate pair is either
+         * kept whole or dropped whole. Not used for the payload, which may be structured data
+         * that a cut would break.
+         *
+         * @return the text itself if it is null, unlimited or within the limit; otherwise its
+         * beginning plus the ellipsis, exactly maxLength code points in all
+         */
+        private static String shorten(String text, int maxLength) {
+            if (text == null || maxLength <= NO_LENGTH_LIMIT) {
+                return text;
+            }
+            if (text.codePointCount(0, text.length()) <= maxLength) {
+                return text;
+            }
+            // One code point is reserved for the ellipsis.
+            int end = text.offsetByCodePoints(0, maxLength - 1);
+            return text.substring(0, end) + ELLIPSIS;
+        }
     }
 }
